Search results can include users whose nickname is missing or blank. Their follow button still works, and it sends a follow or unfollow request that names nobody. The follow state is then copied onto every other row without a nickname, because those rows all "match" each other. Rows without a nickname should not offer following, and no follow change should spread to unrelated rows.

The adapter treats the nickname as the only key for a user. The avatar and fan-count clicks respect that and do nothing when `StringUtils.isNotBlank(itemData.getNickname())` fails. The follow button does not. Both of its listeners pass `itemData.getNickname()` straight to `followHttpUtil.followUser` or `unFollowUser`, so a null or blank nickname goes out with the request. The `checkOtherFollowItem` override then loops over `adapter.getItems()` and compares with `StringUtils.equals`. That method treats two nulls as equal, and the comment above it even says so. A follow change made with a null nickname therefore sets `is_follow` on every row whose nickname is also null, even though those rows are unrelated users.

Take two rows with nickname null and one row "abc", all with is_follow 0. Today, tapping "加关注" on the first null row sends a follow for a null nickname. If the response reports success, `checkOtherFollowItem(adapter, null, 1)` marks both null rows as followed, and the second row shows "取消关注" on its next bind. With the fix, both null rows show a disabled button, no request is sent, and a call with a null or blank nickname leaves every item untouched. A row whose nickname is "abc" behaves exactly as before, and a tap there updates every "abc" row.

There are two places to mend. In `bindData` I compute once whether the item has a non-blank nickname and call `setEnabled` on `fens_and_follow` with that result. A disabled button fires no click, so neither listener can send a nickless request, and the text and colour logic stays as it is. The call has to run on every bind, not only for the blank case, because rows are recycled. A button disabled for a nickless row must come back enabled when the view is reused for a normal user. I do not hide the button, since hiding would shift the row layout. Putting an `isNotBlank` check inside each onClick would also leave a button that looks tappable but does nothing.

In the override I return early when `nikeName` is blank before the loop runs. The button guard alone would probably suffice for this adapter, but the override is the place that decides what counts as "the same user". A blank name should never be used as a key there, whatever calls it. Matching non-blank names through `StringUtils.equals` is kept as is. The comment that advertises null-to-null matching becomes false and has to be rewritten.

A test should bind an item with a null nickname and one with a blank nickname and check that the button is disabled. It should then rebind the same view with a named item and check that the button is enabled again. It should also call `checkOtherFollowItem` with null and with "  " on a list holding nickless items and confirm that no `is_follow` changes. A call with a real nickname should still update every matching item.

@@ -40,13 +40,17 @@
 		unGuanzhuTextColor = baseActivity.getResources().getColor(R.color.blue_main);
 		// Overrides checkOtherFollowItem so that after a follow change every item sharing the
 		// nickname gets the same is_follow value. A user listed twice therefore stays consistent.
-		// Matching uses StringUtils.equals, so two null nicknames also match.
+		// A blank or null nickname identifies no one, so such a change is copied to no item;
+		// otherwise matching uses StringUtils.equals.
 		followHttpUtil = new FollowHttpUtil<UserListsBean>(baseActivity,this) {
 
 			@Override
 			protected void checkOtherFollowItem(
 					SpBaseAdapter<UserListsBean> adapter, String nikeName,
 					int currenFollow) {
+				if (StringUtils.isBlank(nikeName)) {
+					return;
+				}
 				for(UserListsBean bean:adapter.getItems()){
 					if(StringUtils.equals(bean.getNickname(), nikeName)){
 						bean.setIs_follow(currenFollow);
@@ -138,6 +142,12 @@
 		fans_number.setText("粉丝数:" + itemData.getFollows());
 		fans_level.setText("Lv." + itemData.getLevel());
 		
+		// The nickname is the only key sent with a follow request, so without one the button is
+		// disabled and sends nothing. It is set on every bind so that a recycled button is
+		// enabled again for a row that has a nickname.
+		final boolean hasNickname = StringUtils.isNotBlank(itemData.getNickname());
+		fens_and_follow.setEnabled(hasNickname);
+
 		// Only the value 1 counts as followed; any other value shows the follow button. The click
 		// listener is replaced in both branches, so a recycled button never keeps the previous
 		// row's action.
